A gift row in the chat only shows anything when the message carries both a sender and a receiver name. When a gift has a sender but no receiver, the row still shows the "sent" and "to" words, but it drops the sender's name and level, the count and the gift image. The result looks broken. Such gifts should show as a plain sent line: the sender with their level icons, the gift image and the count, with the receiver part hidden. Rows with no sender name should still be blanked as they are today.

Today bindMessage gates everything behind one condition: both fromUser and toUser must be non-empty. If that holds, both level views become visible and get their icons, both names are set from the ellipsized values, the count is formatted and shown unless giftNum is 1, and the gift image is loaded. If either name is missing, the else branch hides both level views, clears both names, hides the count and clears the image. sentView and toView are never touched by that branch, so they keep their text. A gift with a known sender and no receiver therefore shows little more than the connecting words inside the bubble.

The cause is that the condition treats the receiver as just as essential as the sender. A gift line needs a sender and a gift. The receiver is an optional part of the sentence. So I want to split the condition. The sender decides whether the row is filled at all. The receiver decides only whether the "to" word, the receiver's level icons and the receiver's name are shown.

I considered keeping the current structure and adding a third branch for "sender but no receiver". That would copy the count and image code into two places. Nesting the receiver check inside the sender branch is simpler. The shared part (sender icons, sender name, count, image) stays written once, and the inner if/else only handles the receiver views. The else branch for a missing sender stays exactly as it is.

Recycling is the real edge case. The method already resets colours and corner images on every bind because a row may carry the previous bubble. Hiding toView and toUserView brings the same risk: a row hidden for a receiver-less gift could be reused for a normal gift and stay hidden. So next to the colour resets I set toView and toUserView back to VISIBLE on every bind. toLevelView does not need that, because each branch sets its visibility explicitly. In the receiver-less branch I also clear toUserView's text, so a hidden view holds no stale name.

The reset also keeps the blank path unchanged. When the sender is missing, toView and toUserView are visible again because of the reset, which matches what happens today, where their visibility is never changed. toUserView is still set to "" in that branch. The header comment has to change, because it says names are filled only when both are present. The comment over the condition also describes both names as required. Both need rewording. The comment about ellipsize still holds, since the raw names are still what the emptiness tests use.

Take fromUser "Alice", toUser null and giftNum 3. Under the present lines the row hides both level views, sets both names to "", hides the count and clears the image, leaving only the "sent" and "to" words in the bubble. Under the new lines Alice's level view becomes visible with her icons. fromUserView shows the ellipsized "Alice", and toView, toLevelView and toUserView are GONE. numView shows the chat_gift_num text with "3" and stays visible, and the image loads from getImageUrl.

Take fromUser empty and toUser "Bob". Both the present and new lines take the blank branch: level views GONE, names "", count GONE, image cleared. With both names present, the new code sets the same views visible, adds the same icons and sets the same texts as before. The only addition is that toView and toUserView are explicitly visible.

A test should pin down three things. A sender-only message gives visible sender views, a visible image and count handling, and GONE receiver views. A row bound first with a sender-only message and then with a full message shows toView and toUserView again. A sender-less message still blanks the row as before. Callers are unaffected: the adapter only constructs the holder with its parent, and the constructor does not change.

@@ -3,7 +3,8 @@
  * decorated bubble. Each bindMessage looks the views up again and resets the corner images and
  * text colours to their defaults. It then applies the bubble chosen from StoreConfigCache, whose
  * font colour can override those defaults. Names, level icons, count and image are filled only
- * when both the sender and receiver names are present; otherwise the row is blanked.
+ * when the sender name is present; otherwise the row is blanked. Without a receiver name the
+ * receiver part is hidden and the row reads as a plain sent line.
  */
 package com.dallevex.keke.chatui.adapter.holder;
 
@@ -70,6 +71,10 @@
         toView.setTextColor(Color.WHITE);
         fromUserView.setTextColor(Color.parseColor("#FFE037"));
         toUserView.setTextColor(Color.parseColor("#FFE037"));
+        // The receiver part may have been hidden for a gift without a receiver on the row's last
+        // bind, so it is shown again before this message decides.
+        toView.setVisibility(View.VISIBLE);
+        toUserView.setVisibility(View.VISIBLE);
 
         // A bubble found by id is used as it is; only when none is found does an aristocrat sender
         // get the default bubble, and with neither, the plain bubble_default background is set.
@@ -107,15 +112,23 @@
         String shortTo = CountFormatter.ellipsize(toUser, 5);
         int giftNum = info.getGiftNum();
 
-        // Both names must be non-empty; if either is missing, the level icons, names, count and
-        // gift image are all cleared or hidden, so no half-filled gift line appears.
-        if (!TextUtils.isEmpty(fromUser) && !TextUtils.isEmpty(toUser)) {
+        // A sender name is required; without one the level icons, names, count and gift image are
+        // all cleared or hidden, so no half-filled gift line appears. A missing receiver name only
+        // hides the "to" word, the receiver's level icons and name, leaving a plain sent line.
+        if (!TextUtils.isEmpty(fromUser)) {
             fromLevelView.setVisibility(View.VISIBLE);
-            toLevelView.setVisibility(View.VISIBLE);
             fromLevelView.addIcons(info.getFromAristocracyLevel(), info.getFromAristocracyIcon(), info.getFromRichLevel(), 0);
-            toLevelView.addIcons(info.getToAristocracyLevel(), info.getToAristocracyIcon(), info.getToRichLevel(), 0);
             fromUserView.setText(shortFrom);
-            toUserView.setText(shortTo);
+            if (!TextUtils.isEmpty(toUser)) {
+                toLevelView.setVisibility(View.VISIBLE);
+                toLevelView.addIcons(info.getToAristocracyLevel(), info.getToAristocracyIcon(), info.getToRichLevel(), 0);
+                toUserView.setText(shortTo);
+            } else {
+                toView.setVisibility(View.GONE);
+                toLevelView.setVisibility(View.GONE);
+                toUserView.setVisibility(View.GONE);
+                toUserView.setText("");
+            }
             // The count text is formatted even when it will be hidden: giftNum 3 gives the
             // chat_gift_num text with "3" and stays visible, while giftNum 1 hides it.
             numView.setText(ResourceUtils.getFormattedString(R.string.chat_gift_num, giftNum + ""));
